Calling showAd before the splash ad has finished loading does not work the way callers expect. The usual sequence is Init followed at once by showAd, and today that call throws away the load Init just started, begins a fresh one, and then shows nothing when the ad arrives. The caller has to notice the "onAdReady" message and call showAd a second time. A show request made while no ad is ready should be remembered, and the ad should appear on its own as soon as it is ready. A load that is already running should not be restarted.

Right now showAd has two branches. If adView holds a view, it posts an addView onto the UI thread. If adView is null, it only calls loadAd. loadAd destroys any existing splashAd, rebuilds the parameters, creates a new UnifiedVivoSplashAd and starts loading it. Nothing records that someone asked for the ad to be shown. When onAdReady later stores the view in Instance.adView, it sends the Unity message and stops there.

The callers create the object, call Init and then call showAd right away. Init has just started a load, so adView is still null when showAd runs. The null branch calls loadAd again, which destroys the splashAd whose request is still in flight and issues a second request. When that one finishes, the view sits in adView unused until some later showAd happens. This has two causes. The class does not track whether a load is outstanding, and it does not track whether a show is waiting.

I will add two private flags next to adView: isLoading and showWhenReady. loadAd sets isLoading just before splashAd.loadAd(). I set it before the call rather than after, so it is already true even if the SDK reports back synchronously. In the null branch, showAd sets showWhenReady and calls loadAd only when isLoading is false, so an in-flight request is left to finish. onAdReady clears isLoading, stores the view as before, and after sending "onAdReady" checks showWhenReady. If it is set, onAdReady clears it and calls showAd. That path attaches the view through the existing UI-thread code and its getParent check. onAdFailed clears both flags. Clearing isLoading lets the next showAd start a new request. Clearing showWhenReady means a failed request cannot cause an ad to appear later when nobody asked for one.

The code points to a simpler option: make onAdReady always attach the view. I am not doing that because it would change behaviour for code that preloads. Any caller that uses Init only to warm up the ad and decides later whether to show it would suddenly get an ad on screen. Tying the automatic display to an explicit showAd keeps preloading working and fixes only the premature call. I also considered leaving the reload in showAd and only adding the pending flag. That would still destroy a half-finished request every time showAd is called early, which wastes the fetch Init already paid for.

The new flags are read through Instance in the listener, the same way onAdReady already writes Instance.adView, so the callbacks touch the same object they always have. onAdSkip and onAdTimeOver already call loadAd, which now sets isLoading. The reload after a finished ad therefore counts as outstanding, and a showAd that arrives during it waits instead of starting another load. By the time of a skip, showWhenReady is already false because onAdReady cleared it when it displayed the ad, so those handlers need no changes. One open question is whether the SDK always reports a stalled load through onAdFailed. With setFetchTimeout(5) it probably does. If it did not, isLoading would stay set, and showAd would keep waiting instead of reloading.

Here is the common case under the current code. Init calls loadAd, which creates splashAd A. showAd sees adView null, destroys A and creates B. B becomes ready, adView holds its view, and nothing appears on screen. Under the new code, Init creates A and sets isLoading. showAd sets showWhenReady and sees isLoading true, so it does not reload. A becomes ready, onAdReady clears both flags and calls showAd, and the view is added to unityView on the UI thread.

A second case: a load fails, then the caller calls showAd. Today showAd reloads and nothing is shown when the reload succeeds. With the change, onAdFailed has cleared isLoading, so showAd starts a load and marks the show as pending, and the ad appears once it is ready. Calling showAd twice while a load is running does not start two loads. The second call only sets a flag that is already set. The header comment describes showAd as starting a new load whenever no view is ready, and the comment inside showAd says a later showAd is needed to display the view. Both become untrue, so I will reword them.

A test should check three things. First, Init followed by showAd creates exactly one UnifiedVivoSplashAd and adds the view to unityView once onAdReady fires. Second, Init without showAd leaves the view detached after onAdReady. Third, after onAdFailed, neither a later onAdReady nor any other callback attaches a view unless showAd has been called again.

@@ -2,7 +2,8 @@
  * Loads a vivo splash ad in portrait orientation and shows it by adding the ad's view on top of a
  * UnityPlayer view. Init stores the Activity and Unity view, builds parameters and starts a load.
  * onAdReady keeps the returned view in adView, and showAd attaches it on the UI thread or, when no
- * view is ready yet, starts a new load instead. After a skip or time-out the view is hidden,
+ * view is ready yet, remembers the request (starting a load only if none is running) so that
+ * onAdReady attaches the view as soon as it arrives. After a skip or time-out the view is hidden,
  * detached and cleared and another ad is loaded, so the cycle repeats. Each listener callback is
  * forwarded to the Unity object "ADAgent" with "splash" as the argument.
  */
@@ -41,6 +42,16 @@
     private AdParams adParams;
 
     private View adView;
+
+    /**
+     * True while a load started by loadAd has not yet reported ready or failed.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when showAd is called before a view is ready; onAdReady then shows the ad at once.
+     */
+    private boolean showWhenReady = false;
     /**
      * Empty; the parameters actually used are built by initProtraitParams.
      */
@@ -68,13 +79,17 @@
         initProtraitParams();
 
         splashAd = new UnifiedVivoSplashAd(ct, unifiedVivoSplashAdListener, adParams);
+        isLoading = true;
         splashAd.loadAd();
     }
     public void showAd(){
-        // With no ready view there is nothing to show, so a load is started instead; a later
-        // showAd displays the view once onAdReady has stored it.
+        // With no ready view the request is remembered and onAdReady shows the view when it
+        // arrives; a load is started only if none is already running.
         if(adView == null) {
-            loadAd();
+            showWhenReady = true;
+            if (!isLoading) {
+                loadAd();
+            }
         }else{
             // addView changes the view hierarchy, so it is posted to the UI thread.
             ct.runOnUiThread(new Runnable() {
@@ -105,13 +120,23 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "======================splash::onAdFailed: " + vivoAdError.getMsg());
+            // The failed load no longer blocks a new one, and a pending show is dropped so a
+            // later load does not pop up an ad nobody asked for.
+            Instance.isLoading = false;
+            Instance.showWhenReady = false;
             UnityPlayer.UnitySendMessage("ADAgent", "onAdFailed", "splash");
         }
         @Override
         public void onAdReady(View view) {
+            Instance.isLoading = false;
             Instance.adView = view;
             Log.d(TAG, "======================splash::onAdReady");
             UnityPlayer.UnitySendMessage("ADAgent", "onAdReady", "splash");
+            // showAd was called before the view existed, so show it now.
+            if (Instance.showWhenReady) {
+                Instance.showWhenReady = false;
+                Instance.showAd();
+            }
         }
 
         @Override
